Every grid test taps layout 5 and then expects Position 5 (or position 5 for the PIP grid). Because the tapped index and the expected index are always the same literal, a grid that sends a fixed index, or fails only at the edge of its layouts, still passes. The click also passes 5 as the item id, so a grid that reads the id instead of the position is never caught. Each grid should be checked from more than one layout, including its last one, with the index the editor receives following the tap. A real click's id should be used too.

Today pickThrough opens a grid and asserts the adapter count. It then calls performItemClick(null, 5, 5), runs Screens.pick over max + 1 photos and returns the started intent. Every caller then asserts that the index extra equals 5. That is "Position" for the collage grids and the one-photo grid, and "position" for the PIP grid. The tap and the expectation share one literal, fixed inside the helper, and no test that checks the index drives a grid from any other layout.

That leaves a real hole. Take a grid whose click listener puts a constant 5 into the intent, or one whose layout table stops short of the adapter count. Each passes every case in the file, because 5 is the only layout ever tapped where the index is checked and 5 is the only value ever expected. Testing one index tells me nothing about whether the index is carried through at all. So the test does not verify what its own header promises: that the grid hands the editor the layout that was picked.

The click is also weaker than a real one. performItemClick(null, 5, 5) passes 5 as both position and id. A grid that builds Position from the id argument gets the same number as one that uses the position. On a device the id comes from the adapter's getItemId for that position, which need not equal the position. So the id the test passes is made up.

The cause is that pickThrough does not let the caller choose the layout. I give it a position parameter between layouts and max, and tap thumbnails.performItemClick(null, position, thumbnails.getAdapter().getItemId(position)). The id is now whatever the adapter really reports for that cell, as a real tap would pass. Each test then asserts the index extra against the position it asked for, not a literal buried in the helper. assertCollage gains the same parameter and compares Position with it.

One alternative the code invites is to loop over every layout inside one test, as pickerFailureShowsItsMessage loops over grids. I decide against it. pickThrough writes photo0 to photoN with Screens.photo on every call and leaves the photos field pointing at the latest set. Calling it several times in one test would write the same photo names again. I do not know how Screens.photo and the picker treat a name that already exists. Robolectric gives each test method a fresh environment, probably including whatever storage Screens.photo writes to. One pick per test keeps that state clean. So the extra coverage comes as separate test methods, each with a single pickThrough.

Which extra layout to pick? The last one is the most telling. It differs from 5 for every grid, so a constant index fails. It also sits at the bound, so a grid whose per-layout data is shorter than its adapter count would be caught there. The collage grids and the one-photo grid report 8 layouts, so their last is 7. The PIP grid reports 10, so its last is 9. The existing middle-layout cases stay as they are, now passing 5 explicitly. Together they still catch a grid that shifts the index by one, since 5 would come back as 6.

Concretely, take the Two grid with a listener that always writes 5. Under the present lines twoFrameStartsItsEditorWithTwoPhotos taps 5, reads Position 5 and passes. With the new lines the same case still passes. But twoFrameSendsItsLastLayout taps 7 and expects Position 7, so it reports 5 against 7. A correct grid gives 5 in the first case and 7 in the second, and both pass. Path is unchanged in both: with max 2 it still holds photo0 and photo1 out of the three photos created.

For the PIP grid the new case taps 9 of 10 and reads the lowercase "position" key, as the existing PIP case does. The one-photo grids still read Path with getStringExtra and compare it with photos[0]. The single-path contract holds whichever layout was tapped, so the new cases assert it as well as the index.

pickerFailureShowsItsMessage still taps layout 0 with id 0. That test is about the picker's failure toast, not the index, so it stays as it is. Layout 0 is a valid cell for every grid, so passing the same 0 as both arguments makes no claim about ids worth sharpening there.

Comments have to follow. The file header says pickThrough taps layout 5 and that the collage checks expect Position 5. The helper's javadoc says it taps layout 5. The comment on the click calls 5 the index the editor should receive. All three become false once the layout is a parameter. I reword them to say the tapped layout is what the editor must receive. The header also gains a line explaining why each grid is driven from two layouts.

Nothing a caller relies on changes. pickThrough and assertCollage are private helpers of this test class, and nothing outside uses them. Every existing test keeps its name and its assertions, with 5 now passed rather than assumed. No assertion is loosened. The Path checks, the editor class check and the layout count check all run exactly as before, and each new method adds the same checks for another layout.

What the new cases pin down is that the index in the started intent tracks the tapped layout through the whole range, for every grid. They also pin that the grid reads the click's position, not a made-up id. The header already promises this, and the current cases cannot tell it apart from a hard-coded 5.

@@ -1,9 +1,10 @@
 /*
  * Drives each layout grid through a pick and checks what it hands to its editor. pickThrough
- * creates one more photo than the grid allows, opens the grid, taps layout 5, ticks every photo
- * and returns the intent the grid then starts. The collage checks then expect Position 5 and only
- * the first max paths. photos is the state shared between pickThrough and the assertions that
- * follow it.
+ * creates one more photo than the grid allows, opens the grid, taps the given layout, ticks every
+ * photo and returns the intent the grid then starts. Each grid is driven from a middle layout and
+ * from its last one, so a grid that sends a fixed or shifted index fails. The collage checks then
+ * expect the tapped layout as Position and only the first max paths. photos is the state shared
+ * between pickThrough and the assertions that follow it.
  */
 package pip.collage.photoa;
 
@@ -45,10 +46,11 @@
     private String[] photos;
 
     /**
-     * Opens the grid, checks its number of layouts, taps layout 5, ticks one photo more than the
-     * grid allows and confirms; returns the editor the grid then starts, checked by class.
+     * Opens the grid, checks its number of layouts, taps the layout at position, ticks one photo
+     * more than the grid allows and confirms; returns the editor the grid then starts, checked by
+     * class.
      */
-    private Intent pickThrough(Class<? extends Activity> grid, int layouts, int max,
+    private Intent pickThrough(Class<? extends Activity> grid, int layouts, int position, int max,
                                Class<? extends Activity> editor) throws Exception {
         // max + 1 photos, so the pick goes past the limit: with max 2 there are three photos, and
         // Path should hold photo0 and photo1.
@@ -60,18 +62,19 @@
         Activity screen = Robolectric.buildActivity(grid).setup().get();
         GridView thumbnails = (GridView) screen.findViewById(R.id.art_grid_view);
         assertEquals(layouts, thumbnails.getAdapter().getCount());
-        // A null view with position 5, the index the editor is expected to receive.
-        thumbnails.performItemClick(null, 5, 5);
+        // A null view with the tapped position and the adapter's own id for it, as a real tap
+        // passes; position is the index the editor is expected to receive.
+        thumbnails.performItemClick(null, position, thumbnails.getAdapter().getItemId(position));
         Screens.pick(photos);
         Intent started = Screens.nextStarted();
         assertEquals(editor.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    private void assertCollage(Class<? extends Activity> grid, int max, Class<? extends Activity> editor)
-            throws Exception {
-        Intent started = pickThrough(grid, 8, max, editor);
-        assertEquals(5, started.getIntExtra("Position", -1));
+    private void assertCollage(Class<? extends Activity> grid, int position, int max,
+                               Class<? extends Activity> editor) throws Exception {
+        Intent started = pickThrough(grid, 8, position, max, editor);
+        assertEquals(position, started.getIntExtra("Position", -1));
         // Arrays.copyOf(photos, max) drops the extra photo: the editor gets exactly max paths, in
         // pick order.
         assertArrayEquals(Arrays.copyOf(photos, max), started.getStringArrayExtra("Path"));
@@ -79,43 +82,84 @@
 
     @Test
     public void oneFrameStartsItsEditorWithOnePhoto() throws Exception {
-        Intent started = pickThrough(OneCollageGrid.class, 8, 1, OneCollageFrame.class);
+        Intent started = pickThrough(OneCollageGrid.class, 8, 5, 1, OneCollageFrame.class);
         assertEquals(5, started.getIntExtra("Position", -1));
         // The one-photo editors get Path as a single string, not an array.
         assertEquals(photos[0], started.getStringExtra("Path"));
     }
 
     @Test
+    public void oneFrameSendsItsLastLayout() throws Exception {
+        // Layout 7 is the last of the 8, so a grid that sends a fixed or capped index fails here.
+        Intent started = pickThrough(OneCollageGrid.class, 8, 7, 1, OneCollageFrame.class);
+        assertEquals(7, started.getIntExtra("Position", -1));
+        assertEquals(photos[0], started.getStringExtra("Path"));
+    }
+
+    @Test
     public void pipStartsItsEditorWithOnePhoto() throws Exception {
         // The PIP grid has 10 layouts and sends its index under the lowercase key "position".
-        Intent started = pickThrough(PIPGrid.class, 10, 1, PIPFrame.class);
+        Intent started = pickThrough(PIPGrid.class, 10, 5, 1, PIPFrame.class);
         assertEquals(5, started.getIntExtra("position", -1));
         assertEquals(photos[0], started.getStringExtra("Path"));
     }
 
     @Test
+    public void pipSendsItsLastLayout() throws Exception {
+        // Layout 9 is the last of the PIP grid's 10.
+        Intent started = pickThrough(PIPGrid.class, 10, 9, 1, PIPFrame.class);
+        assertEquals(9, started.getIntExtra("position", -1));
+        assertEquals(photos[0], started.getStringExtra("Path"));
+    }
+
+    @Test
     public void twoFrameStartsItsEditorWithTwoPhotos() throws Exception {
-        assertCollage(TwoCollageGrid.class, 2, TwoCollageFrame.class);
+        assertCollage(TwoCollageGrid.class, 5, 2, TwoCollageFrame.class);
+    }
+
+    @Test
+    public void twoFrameSendsItsLastLayout() throws Exception {
+        assertCollage(TwoCollageGrid.class, 7, 2, TwoCollageFrame.class);
     }
 
     @Test
     public void threeFrameStartsItsEditorWithThreePhotos() throws Exception {
-        assertCollage(ThreeCollageGrid.class, 3, ThreeCollageFrame.class);
+        assertCollage(ThreeCollageGrid.class, 5, 3, ThreeCollageFrame.class);
+    }
+
+    @Test
+    public void threeFrameSendsItsLastLayout() throws Exception {
+        assertCollage(ThreeCollageGrid.class, 7, 3, ThreeCollageFrame.class);
     }
 
     @Test
     public void fourFrameStartsItsEditorWithFourPhotos() throws Exception {
-        assertCollage(FourCollageGrid.class, 4, FourCollageFrame.class);
+        assertCollage(FourCollageGrid.class, 5, 4, FourCollageFrame.class);
+    }
+
+    @Test
+    public void fourFrameSendsItsLastLayout() throws Exception {
+        assertCollage(FourCollageGrid.class, 7, 4, FourCollageFrame.class);
     }
 
     @Test
     public void fiveFrameStartsItsEditorWithFivePhotos() throws Exception {
-        assertCollage(FiveCollageGrid.class, 5, FiveCollageFrame.class);
+        assertCollage(FiveCollageGrid.class, 5, 5, FiveCollageFrame.class);
+    }
+
+    @Test
+    public void fiveFrameSendsItsLastLayout() throws Exception {
+        assertCollage(FiveCollageGrid.class, 7, 5, FiveCollageFrame.class);
     }
 
     @Test
     public void sixFrameStartsItsEditorWithSixPhotos() throws Exception {
-        assertCollage(SixCollageGrid.class, 6, SixCollageFrame.class);
+        assertCollage(SixCollageGrid.class, 5, 6, SixCollageFrame.class);
+    }
+
+    @Test
+    public void sixFrameSendsItsLastLayout() throws Exception {
+        assertCollage(SixCollageGrid.class, 7, 6, SixCollageFrame.class);
     }
 
     /**
